The sound manager has no way to silence the app's sounds. The only control is the volume level in percent, and a caller who wants silence has to overwrite that level and remember the old value to get it back. Worse, changing the level reaches only sounds started afterwards: a looping sound that is already playing keeps its old volume until it is stopped. A mute switch is wanted. It should silence new sounds and running loops at once, keep the chosen volume level, and let the app ask whether sound is currently muted.

Today both play paths read the public static `_volumeLevel` and pass `_volumeLevel/100f` as the left and right volume straight to `SoundPool.play`. `playSound` does this with loop 0. `playLoopedSound` does it with loop -1 and hands the stream ID back to the caller. The volume is fixed when a stream starts. Nothing in the class keeps track of running streams, so nothing can change the volume of a stream later. The only volume handling after a loop starts is `stopSound`, which stops it.

That is the cause of the gap. Muting by writing 0 to `_volumeLevel` has two problems. It throws away the user's level, and a looped burp already in progress keeps playing at the old volume. For example, with `_volumeLevel` at 50, a loop starts at 0.5. Setting the level to 0 afterwards leaves that stream at 0.5, and only the next `playSound` is silent. Once the level is back up, the class has no idea it was ever 50.

I keep the mute state separate from `_volumeLevel`. The level is a public field: the app probably sets it elsewhere, and a test assigns 50 to it directly. I won't repurpose it or hide it behind a setter. A private static `_muted` flag fits the existing design, since all state here is static, per the class comment. A small private helper works out the effective volume: 0 while muted, otherwise `_volumeLevel/100f`. Both play methods then call the helper, so the two paths cannot drift apart.

Running loops need their stream IDs. `playLoopedSound` already gets the ID from `play`. I store it in a static `HashSet<Integer>` before returning it, and `stopSound` removes it again. `SoundPool.play` returns 0 when it fails to start a stream, so I only record non-zero IDs. Toggling the mute then walks the set and calls `_soundPool.setVolume(streamID, volume, volume)` with the new effective volume. One-shot sounds from `playSound` are not tracked. They are short, they use loop 0, and they end without anyone calling `stopSound`, so a set of them would only grow.

I considered letting callers do this themselves. They could keep the stream IDs from `playLoopedSound` and adjust them, but that scatters sound state into the activity, and this class exists to own it. I also considered pausing the pool instead of muting it. Pausing changes playback position and is a different feature from "no sound". Zero volume keeps loops in step, so unmuting brings them back where they would be anyway.

The set belongs to a particular pool. Stream IDs mean nothing once `cleanup` releases the pool, so `initSounds` creates a fresh set next to the fresh pool and map, and `cleanup` clears it next to `_soundPoolMap.clear()`. The mute flag itself I deliberately do not reset in `initSounds`. It is a user choice, not pool state. The static default is false, so the first start behaves exactly as it does now, and a mute set before a cleanup/init cycle survives it.

Some streams may already be gone from the pool without going through `stopSound`. With at most four streams, the pool can steal an old one. Calling `setVolume` on such an ID does nothing in `SoundPool`, so the walk over the set is harmless. The cost is a stale entry until the next `cleanup`, which stays bounded by how many loops the app starts. `stopSound` uses `HashSet.remove(Object)`, so the int argument is boxed and compared by value. There is no `remove(int)` overload that could misfire here, as there would be on a list.

Nothing changes for existing callers. The activity's `playSound` calls, with the constants like `BREAK` and `SIP`, behave the same while unmuted: with `_volumeLevel` at 100 they still play at 1.0. The NPE for an unloaded index still happens when `_soundPoolMap.get(index)` is unboxed. I keep that comment, and extend it only to mention the muted case. `playLoopedSound` still returns the ID from `play`, so the test that plays `BURP` looped and passes the result to `stopSound` gets the same stream.

Two examples show the new behaviour. With `_volumeLevel` at 50 and no mute, `playLoopedSound(BURP)` plays at 0.5 on both channels, as it does today, and the ID is remembered. Muting sets that stream to 0 at once and leaves `_volumeLevel` at 50. A `playSound(SIP)` while muted plays at 0. Unmuting sets the loop back to 0.5 and makes new sounds play at 0.5 again. While muted, a loop starts at 0, and it gets the level's volume when the mute is lifted.

The mute methods are instance methods, like `playSound` and `stopSound`, so they are reached the same way through `getInstance()`. A test should cover several things. With `_volumeLevel` at 50, muting must leave the field at 50 and report muted. A loop started before muting should have `setVolume` called with 0, and then with 0.5 after unmuting. A stream passed to `stopSound` must no longer be touched by a later toggle. The test can check this through the `_soundPool` field it already reaches by reflection.

@@ -5,6 +5,7 @@
 import android.media.SoundPool;
 
 import java.util.HashMap;
+import java.util.HashSet;
 
 /**
  * All state is static. initSounds must run before loading or playing, and again after cleanup.
@@ -17,6 +18,10 @@
 	private static AudioManager  _audioManager;
 	private static Context _context;
 	public static int _volumeLevel;
+	// Kept apart from the level so that unmuting restores it. Survives cleanup and initSounds.
+	private static boolean _muted = false;
+	// Looped streams that are still playing, so that muting can reach them.
+	private static HashSet<Integer> _loopingStreams;
 
 	static int OPEN = 1;
 	static int WOODENCLICK = 2;
@@ -46,6 +51,7 @@
 		_soundPoolMap = new HashMap<Integer, Integer>();
 		_audioManager = (AudioManager) _context.getSystemService(Context.AUDIO_SERVICE);
 		_volumeLevel = 100;
+		_loopingStreams = new HashSet<Integer>();
 		
 	}	
 	
@@ -68,20 +74,55 @@
 	 * Play a given sound in the soundPool
 	 */
 	public void playSound(int index) {
-		// The level in percent gives the volume from 0 to 1. An index with no loaded sound throws
-		// when it is unboxed.
-		_soundPool.play(_soundPoolMap.get(index), _volumeLevel/100f, _volumeLevel/100f, 1, 0, 1f);
+		// The level in percent gives the volume from 0 to 1, or 0 while muted. An index with no
+		// loaded sound throws when it is unboxed.
+		float volume = currentVolume();
+		_soundPool.play(_soundPoolMap.get(index), volume, volume, 1, 0, 1f);
 	}
 	
 	public int playLoopedSound(int index) {
-		// A loop value of -1 repeats until the returned stream is stopped.
-		return _soundPool.play(_soundPoolMap.get(index), _volumeLevel/100f, _volumeLevel/100f, 1, -1, 1f);
+		// A loop value of -1 repeats until the returned stream is stopped. The stream is remembered
+		// so that muting can reach it while it plays.
+		float volume = currentVolume();
+		int streamID = _soundPool.play(_soundPoolMap.get(index), volume, volume, 1, -1, 1f);
+		if (streamID != 0)
+		{
+			_loopingStreams.add(streamID);
+		}
+		return streamID;
 	}
 	
 	public void stopSound(int streamID)
 	{
 		// Stops a stream that playLoopedSound returned.
 		_soundPool.stop(streamID);
+		_loopingStreams.remove(streamID);
+	}
+
+	public void setMuted(boolean muted)
+	{
+		// Applies to later sounds and to looped streams that are still playing.
+		_muted = muted;
+		float volume = currentVolume();
+		for (int streamID : _loopingStreams)
+		{
+			_soundPool.setVolume(streamID, volume, volume);
+		}
+	}
+
+	public boolean isMuted()
+	{
+		return _muted;
+	}
+
+	private static float currentVolume()
+	{
+		// Muting gives silence without touching the stored level.
+		if (_muted)
+		{
+			return 0f;
+		}
+		return _volumeLevel/100f;
 	}
 	
 	public static void cleanup()
@@ -89,6 +130,7 @@
 		_soundPool.release();		
 		_soundPool = null;
 		_soundPoolMap.clear();
+		_loopingStreams.clear();
 		_audioManager.unloadSoundEffects();
 		_instance = null;
 	}
